On the received gift list, the self-use, pass-on and hanging-sale pages each have a row of sub-state tabs. The chosen tab does not survive: whenever the page's view is built again, for example after a rotation or when the system restores the app, the list silently returns to the first tab and its filter. Someone working through a later sub-state loses their place and may read the wrong orders. The page should come back with the same tab highlighted and the list filtered by it. A page opened fresh should still start on the first tab, and the waiting page should stay without filters.

The page keeps its filter in three nullable fields, `giveStatus`, `ownStatus` and `saleStatus`, and `initView` fills the one that belongs to `stateEnum`. Each branch of the `when` except the empty `else` builds its tabs, assigns the state of element 0 by hand, and then attaches a listener that overwrites the field on a tab change. That assignment of element 0 is unconditional, and it is the cause of the problem.

There are two ways to lose the selection. In the first, the fragment instance survives but its view is destroyed and built again. The field still holds the chosen state at that moment, and then `initView` overwrites it with the first one. In the second, the whole fragment is recreated, after a configuration change or process death. The fields then start as null, and nothing in `initView` looks at `savedInstanceState` except to pass it on to the base class.

Take the self-use page with the second tab selected. The listener has set `ownStatus` to `selfUseStateEnum[1].state`. After a rotation that recreates the fragment, `ownStatus` is null, `initView` sets it to `selfUseStateEnum[0].state`, and the tab row highlights tab 0, because a plain `addTab` selects the first tab it receives. The tab and the filter agree with each other, so nothing on screen tells the user that their choice is gone.

What has to be remembered is therefore one thing, the position of the selected tab. The three fields are only projections of that position through the enum array that matches `stateEnum`. I make the position the single piece of mutable state, `selectedStatePosition`, and turn the three statuses into read-only properties computed from it. The names and the `Int?` type stay, so the code that reads them to build the request needs no change.

The smaller alternative is to keep the three fields and save each of them. I decide against it because on restore I would have to search the matching array for the saved state value to find out which tab to highlight, and I would have to do that in three branches. The fields and the highlighted tab would also remain two records of the same fact that can drift apart. With only a position, the tab and the filter cannot disagree.

The computed properties need some care. Each one must index its array only when `stateEnum` is the matching value. Something like `passOnStateEnum[selectedStatePosition].state.takeIf { ... }` would evaluate the index first, and on a page whose own array is longer than `passOnStateEnum` that could throw for a position that is perfectly valid there. A plain `if` with the array access inside the branch avoids this. It also keeps the present rule that at most one of the three values is non-null.

I restore the position in `onCreate` rather than in `initView`. `initView` does receive the bundle, but it probably runs only when the view is built. A restored fragment whose view has not been built yet could then be asked to save its state again while it still holds the default position 0. Reading in `onCreate` means the property is right from the start of the fragment's life. The write goes into `onSaveInstanceState`, after the super call, under a private key in the companion object.

A surviving instance whose view is rebuilt needs no bundle at all. `onCreate` does not run again for it, `selectedStatePosition` still has its value, and the only thing required is that `initView` no longer resets it. That is why the new `initView` touches the position only when it is out of range.

With the statuses derived, the three branches of `initView` differ only in which array supplies the tab names. I reduce the `when` to an expression that yields `stateNames`, with an empty list in the `else` branch, and follow it with one loop and one listener. Keeping three copies would mean writing the selection logic three times, and a later fix could easily miss one of them. The line that controls the tab row's visibility stays exactly as it is.

The loop uses the `addTab` overload that takes a selected flag and passes `index == selectedStatePosition`. For a fresh page that is true for index 0 only, so the first tab is selected as it is today. The listener is still attached after all tabs are in place, so selecting the remembered tab during setup does not trigger an extra refresh. On the waiting page `stateNames` is empty, so there is no tab that could ever call the listener, and all three statuses are null.

Going back to the example under the new code, selecting the second tab sets `selectedStatePosition` to 1. Saving puts 1 into the bundle, and the recreated fragment reads 1 in `onCreate`. `initView` then adds the tabs with only index 1 selected, and `ownStatus` evaluates to `selfUseStateEnum[1].state` when the base `initView`, which probably starts the first load, runs afterwards. A fresh page has no bundle, keeps position 0 and yields `selfUseStateEnum[0].state`, the same value as now.

One edge case is a saved position that no longer fits. Saved state can be handed back after the app has been updated, and an update may shorten one of the enums. Indexing with the old value would then crash the page as soon as a status is read. `initView` therefore falls back to 0 when the position is not in `stateNames.indices`, and it does so before the tabs are built and before the base `initView` runs. For the waiting page this check simply sets 0 again, which has no effect.

Nothing changes for code that creates this page. `GiftWarehouseReceiveFragment` still calls `newInstance` with a state, and the arguments bundle is built as before. The new key lives in the saved instance state, not in the arguments, so the two do not mix. I also have to correct the comments that speak of status fields holding their defaults, including the one at the top of the file, because the statuses are no longer stored.

`GiftWarehouseTest` already has a helper that returns one of these fragments, so it is probably the right home for the tests. They should select a later tab, recreate the host, and check both the highlighted position and the status argument given to `receiveOrder`, once for each of the three filtered states. Another case should check that a fresh page sends the first state, and one more that the waiting page sends null for all three after recreation. A bundle holding an out-of-range position should lead to tab 0 and not to an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received gift orders for the receive state passed in the arguments. For
- * states other than the waiting one, a tab row of sub-state filters is built. The selected
- * sub-state goes into one of three nullable status fields, and onReload sends that field with the
- * state and page to receiveOrder. A tab change updates the field and refreshes the list. Row
+ * states other than the waiting one, a tab row of sub-state filters is built. The position of the
+ * selected tab is kept when the view or the fragment is recreated. One of three nullable status
+ * values is derived from it, and onReload sends that value with the state and page to
+ * receiveOrder. A tab change updates the position and refreshes the list. Row
  * buttons lead to onClick, which runs each action in a coroutine, suspends on a share card, dialog
  * or activity result, and refreshes only when the action reports true.
  */
@@ -42,6 +43,9 @@
 class GiftWarehouseReceiveRvFragment : GiftWarehouseListFragment<FragmentGiftWarehouseListBinding>() {
 
     companion object {
+        /** Key of the selected tab position in the saved instance state, not in the arguments. */
+        private const val KEY_SELECTED_STATE_POSITION = "selectedStatePosition"
+
         /**
          * The enum goes into the fragment arguments, which survive fragment recreation, and is
          * read back through the InjectBundle-delegated stateEnum property.
@@ -56,66 +60,75 @@
     }
 
     private val stateEnum: GiftWarehouseReceiveStateEnum by InjectBundle()
-    /**
-     * For a given stateEnum at most one of these three fields is ever set; the others stay null
-     * and are passed to receiveOrder as null.
-     */
-    private var giveStatus: Int? = null //传递状态
-    private var ownStatus: Int? = null //自用状态
-    private var saleStatus: Int? = null //挂卖状态
     private val selfUseStateEnum = GiftWarehouseReceiveSelfUseStateEnum.values()
     private val passOnStateEnum = GiftWarehouseReceivePassOnStateEnum.values()
     private val hangingSaleStateEnum = GiftWarehouseReceiveHangingSaleStateEnum.values()
 
+    /**
+     * Position of the selected sub-state tab, the only filter state held here. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedStatePosition = 0
+
+    /**
+     * For a given stateEnum at most one of these three values is non-null; the others are passed
+     * to receiveOrder as null. Each array is indexed only for its own stateEnum, because the
+     * position may be out of range for the other arrays.
+     */
+    private val giveStatus: Int? //传递状态
+        get() = if (stateEnum == GiftWarehouseReceiveStateEnum.PASS_ON) {
+            passOnStateEnum[selectedStatePosition].state
+        } else null
+    private val ownStatus: Int? //自用状态
+        get() = if (stateEnum == GiftWarehouseReceiveStateEnum.SELF_USE) {
+            selfUseStateEnum[selectedStatePosition].state
+        } else null
+    private val saleStatus: Int? //挂卖状态
+        get() = if (stateEnum == GiftWarehouseReceiveStateEnum.HANGING_SALE) {
+            hangingSaleStateEnum[selectedStatePosition].state
+        } else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the position is also right if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedStatePosition = savedInstanceState.getInt(KEY_SELECTED_STATE_POSITION, 0)
+        }
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        // WAIT_HANDLE has no sub-state filters, so its tab row is hidden and no status field is
-        // set.
+        // WAIT_HANDLE has no sub-state filters, so its tab row is hidden and every status is null.
         vb.tabLayout.visibility = if (stateEnum != GiftWarehouseReceiveStateEnum.WAIT_HANDLE) View.VISIBLE else View.GONE
-        when (stateEnum) {
-            GiftWarehouseReceiveStateEnum.SELF_USE -> {
-                selfUseStateEnum.forEach {
-                    vb.tabLayout.addTab(vb.tabLayout.newTab().setText(it.stateName))
-                }
-                // The first tab's state is set by hand because the listener below is attached
-                // after the tabs are added, so no tab selection during setup triggers it. The
-                // first load therefore filters by tab 0.
-                ownStatus = selfUseStateEnum[0].state
-                // it.position indexes the same values() array that built the tabs, so tab order
-                // and array order always match.
-                vb.tabLayout.addOnTabSelectedListener(OnTabSelectedListener(onTabSelected = {
-                    ownStatus = selfUseStateEnum[it.position].state
-                    mRefreshHelper.onRefresh()
-                }))
-            }
-
-            GiftWarehouseReceiveStateEnum.PASS_ON -> {
-                passOnStateEnum.forEach {
-                    vb.tabLayout.addTab(vb.tabLayout.newTab().setText(it.stateName))
-                }
-                giveStatus = passOnStateEnum[0].state
-                vb.tabLayout.addOnTabSelectedListener(OnTabSelectedListener(onTabSelected = {
-                    giveStatus = passOnStateEnum[it.position].state
-                    mRefreshHelper.onRefresh()
-                }))
-            }
-
-            GiftWarehouseReceiveStateEnum.HANGING_SALE -> {
-                hangingSaleStateEnum.forEach {
-                    vb.tabLayout.addTab(vb.tabLayout.newTab().setText(it.stateName))
-                }
-                saleStatus = hangingSaleStateEnum[0].state
-                vb.tabLayout.addOnTabSelectedListener(OnTabSelectedListener(onTabSelected = {
-                    saleStatus = hangingSaleStateEnum[it.position].state
-                    mRefreshHelper.onRefresh()
-                }))
-            }
-
-            else -> {}
-        }
-        // All tab and status setup happens before the base initView runs, so the status fields
-        // already hold their defaults by then.
+        val stateNames = when (stateEnum) {
+            GiftWarehouseReceiveStateEnum.SELF_USE -> selfUseStateEnum.map { it.stateName }
+            GiftWarehouseReceiveStateEnum.PASS_ON -> passOnStateEnum.map { it.stateName }
+            GiftWarehouseReceiveStateEnum.HANGING_SALE -> hangingSaleStateEnum.map { it.stateName }
+            else -> emptyList()
+        }
+        // A restored position may no longer fit if an app update shortened the enum.
+        if (selectedStatePosition !in stateNames.indices) {
+            selectedStatePosition = 0
+        }
+        stateNames.forEachIndexed { index, name ->
+            vb.tabLayout.addTab(vb.tabLayout.newTab().setText(name), index == selectedStatePosition)
+        }
+        // The listener is attached after the tabs are added, so selecting the remembered tab above
+        // does not trigger it. it.position indexes the same values() array that built the tabs, so
+        // tab order and array order always match.
+        vb.tabLayout.addOnTabSelectedListener(OnTabSelectedListener(onTabSelected = {
+            selectedStatePosition = it.position
+            mRefreshHelper.onRefresh()
+        }))
+        // All tab setup happens before the base initView runs, so the selected position is
+        // already valid by then.
         super.initView(rootView, savedInstanceState)
         mGiftWarehouseAdapter.setOnClickAdapterListenter(::onClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATE_POSITION, selectedStatePosition)
     }
 
     override fun onReload() {
